The minus and plus text-size buttons on the saved-article pages do the same job in two differently written ways. Minus uses its own private helper, plus does the work inline, and the two do their steps in different orders. Both also push a text zoom worked out by odd arithmetic, such as 40 − 35 = 5 or 40 + 45 = 85, onto whichever page was built last, only to rebuild every page a moment later. The two buttons should share one simple path for a size step. The saved size, the limits, the toasts and the page the reader returns to must not change.

Today the minus listener checks `fontsize > 30` and calls a private `textSmaller()` defined inside that anonymous listener. The plus listener checks `fontsize < 55` and does its work inline. Both then do five things: change `fontsize` by five, call `saveTextPreferences()`, set a text zoom on the `wvStoryContent` field's settings, reload that WebView with `sHTML`, and re-set the adapter with `notifyDataSetChanged()`, `pager.setAdapter(adapter)` and `pager.setCurrentItem(position_n)`. Minus reloads before the rebuild and plus reloads after it. The zoom arithmetic is mirrored: the current zoom minus the new `fontsize` for one, plus it for the other.

The existing comments already say that the intermediate zoom means nothing. Once the adapter is re-set, every rebuilt page calls `setTextZoom(fontsize)` and builds its HTML from `fontsize`. The intermediate value is also applied to a view picked almost at random. The adapter's field comment says `wvStoryContent` points at the last page built, which is not necessarily the visible one. So minus briefly sets some page to a zoom of 5 and plus sets one to 85, and then all old pages are torn down by the adapter reset. The reload in plus comes after `setAdapter`, so it probably lands on a freshly built page that already holds the same `sHTML`, because both values are written by the same `instantiateItem` call. That makes it a redundant reload.

`notifyDataSetChanged()` before `setAdapter` adds nothing either. The comment in `textSmaller` explains that, with `getItemPosition` not overridden, it keeps the existing pages. Re-setting the adapter is what actually rebuilds them.

I plan one private method on the adapter that takes a signed step. It adds the step to `fontsize`, saves the preference, re-sets the adapter on `pager` and returns to `position_n`. The minus listener calls it with −5 and the plus listener with 5. The bound checks and the "Minimum zoom reached" and "Maximum zoom reached" toasts stay in the listeners, so the limits stay exactly where they are. `textSmaller()` disappears along with its comments. The explanation of why the adapter is re-set rather than notified moves onto the shared method, so it stays true.

I considered keeping each listener's body and only deduplicating the tail, meaning save, reset and setCurrentItem, while leaving the zoom arithmetic in place. That would preserve the odd intermediate zoom and the two different orders of reload and rebuild. Those are the confusing parts, and nothing depends on them. I also considered putting the method on the activity and using `viewPager` directly. The listeners live in the adapter, which already holds `pager` and reaches `adapter` and `saveTextPreferences()` on the enclosing activity, so keeping the method there needs no new plumbing. `pager` is the same pager the activity created the adapter with, and `adapter` is the single instance the activity keeps, so the behaviour is unchanged.

The order inside the method matters. `fontsize` must change and be saved before the adapter is re-set, because `instantiateItem` reads `fontsize` to build the HTML and the zoom, and the next launch reads `text_size_pref` in `onCreate`. `saveTextPreferences()` uses `commit()`, so the value is stored before the rebuild starts. The rebuild still ends with `setCurrentItem(position_n)`, the same target both buttons use today.

Take `fontsize` at 40 and a minus press. Today `fontsize` becomes 35 and 35 is saved. The last-built WebView gets a zoom of its current value minus 35, which is 5 if it was at 40. That page is reloaded, the adapter is notified and re-set, and the pager returns to `position_n`, where every rebuilt page shows font size 35 and zoom 35. With the shared method, `fontsize` becomes 35, 35 is saved, and the same rebuild produces the same pages at 35 on the same position. For a plus press at 40, today the stray zoom is 85 before the rebuild settles at 45. Afterwards it goes straight to 45, with the same saved value.

The edge cases follow the existing guards. At 30, minus never reaches the method and shows the toast. At 55, plus shows its toast. From 30, plus goes to 35, and from 55, minus goes to 50. The reachable values stay 30 through 55 in steps of five, assuming the stored value started on that grid, as the default 40 does. A stored value outside the range behaves as it does now. For example, 60 lets minus step down, and plus is refused.

`WebSettings` is still used in `instantiateItem`, so no import changes. The range comment inside the minus listener stays accurate, and so does the class header's statement that a size change re-sets the adapter so every page is rebuilt.

A test should check several outcomes. After one minus press from 40, `text_size_pref` holds 35, the pager's current item equals `position_n`, and the WebView on a rebuilt page reports a text zoom of 35. One plus press from 40 should give 45 in both places. Pressing plus at 55 or minus at 30 should leave the stored value unchanged and show the matching toast.

@@ -588,38 +588,12 @@
 					// fontsize is above 30 (40 → 35 → 30), and plus works while it is below 55 (40
 					// → 45 → 50 → 55).
 					if (fontsize > 30) {
-						textSmaller();
+						changeTextSize(-5);
 					} else {
 						Toast.makeText(BookmarkDetail.this,
 								"Minimum zoom reached", 2000).show();
 					}
 				}
-
-				// Shrinks the text by one step and rebuilds the pages
-				private void textSmaller() {
-					WebSettings settings = wvStoryContent.getSettings();
-					// fontsize is lowered and saved before the zoom is applied, so the rebuilt
-					// pages and later launches read the new size.
-					fontsize = fontsize - 5;
-					saveTextPreferences();
-
-					// This sets the zoom to the current zoom minus the new fontsize, e.g. 40 - 35
-					// = 5. The adapter reset below then rebuilds the pages, and each rebuilt page
-					// sets its zoom straight to fontsize, 35.
-					settings.setTextZoom(settings.getTextZoom() - fontsize);
-					wvStoryContent.loadDataWithBaseURL(
-							"http://news.example/",
-							sHTML,
-							"text/html", "UTF-8", "");
-					// notifyDataSetChanged alone would keep the existing pages, because
-					// getItemPosition is not overridden and PagerAdapter's default reports every
-					// page unchanged. Re-setting the adapter is what rebuilds them with the new
-					// fontsize, and setCurrentItem then returns to position_n.
-					adapter.notifyDataSetChanged();
-					pager.setAdapter(adapter);
-					pager.setCurrentItem(position_n);
-
-				}
 			});
 
 			iPlus.setOnClickListener(new OnClickListener() {
@@ -627,19 +601,7 @@
 				@Override
 				public void onClick(View v) {
 					if (fontsize < 55) {
-						WebSettings settings = wvStoryContent.getSettings();
-						fontsize = fontsize + 5;
-						saveTextPreferences();
-						// Same arithmetic as minus, mirrored: from 40, fontsize becomes 45 and the
-						// zoom is set to 40 + 45 = 85. The rebuild then sets each new page's zoom
-						// to 45.
-						settings.setTextZoom(settings.getTextZoom() + fontsize);
-						adapter.notifyDataSetChanged();
-						pager.setAdapter(adapter);
-						pager.setCurrentItem(position_n);
-						wvStoryContent.loadDataWithBaseURL("http://news.example/",
-								sHTML, "text/html",
-								"UTF-8", "");
+						changeTextSize(5);
 					} else {
 						Toast.makeText(BookmarkDetail.this,
 								"Maximum zoom reached", 2000).show();
@@ -777,6 +739,20 @@
 			return itemView;
 		}
 
+		// One text size step, shared by the minus and plus buttons. fontsize is changed and saved
+		// first, so the rebuilt pages and later launches read the new size. Each rebuilt page
+		// sets its HTML font size and text zoom straight from fontsize, so nothing is applied to
+		// the old pages, which the adapter reset tears down. notifyDataSetChanged alone would keep
+		// the existing pages, because getItemPosition is not overridden and PagerAdapter's default
+		// reports every page unchanged. Re-setting the adapter is what rebuilds them, and
+		// setCurrentItem then returns to position_n.
+		private void changeTextSize(int step) {
+			fontsize = fontsize + step;
+			saveTextPreferences();
+			pager.setAdapter(adapter);
+			pager.setCurrentItem(position_n);
+		}
+
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Removes the ScrollView that instantiateItem returned for this position.
